The calculator has no memory. A figure worked out in one calculation has to be remembered and typed again in the next, which is slow and easy to get wrong. The scientific keypad should offer the usual MC, MR, MS, M+ and M- keys as one extra row at the top, acting on the shown result. Recalling should put the stored number into the expression so that it stands as an operand of its own, negative numbers included. The toolbar should show what is stored. A failed or infinite result must leave the memory alone, and the basic keypad stays as it is.

The screen keeps two pieces of state, currentExpression and currentResult, and both belong to the calculation in progress. Nothing holds a number beyond that. Someone who works out 2.5×4 and wants the 10 as a divisor later has to keep it in their head and key it in again. The key handler only knows how to add text to the expression, wrap it, clear it or replace it with the result, so there is no place where a value could be put aside.

I add a third piece of state, a nullable Double called memory. Null means nothing is stored, which I want to keep distinct from a stored zero, because the toolbar should say "M = 0" in one case and show nothing in the other. It lives in the activity beside the expression and the result and is not written to preferences. A memory that outlives the screen would need a stored format of its own, and that is a separate decision.

The scientific grid is five columns wide and its comment counts 30 keys in six rows. MC, MR, MS, M+ and M- are exactly five, so they make a full row and no gap appears. I put them first, so every existing row keeps its order and neighbours, and the comment becomes 35 keys in seven rows. The basic pad keeps its 20 keys. One thing to check on a small screen is that the keypad has room for the seventh row or scrolls to it.

MS, M+ and M- differ only in how they combine the old value with the new one, so they share updateMemory and each passes a small lambda. It reads currentResult, the number on the screen. That string is rounded to four places, so storing 1÷3 stores 0.3333. I accept that: the user stores what they see. Exposing the unrounded value would need a further field kept in step with the result.

Two kinds of result must not reach the memory. A failed evaluation leaves currentResult as "", toDoubleOrNull gives null for that, and the function returns. Division by zero is less obvious. For 1÷0 the whole-number test fails, since converting infinity to a Long saturates, and the formatter yields the text "Infinity", which parses back to a real infinite Double. I therefore check the combined value with isFinite before assigning it. The same check covers "NaN" and a sum of two huge numbers that overflows.

For MR I considered putting a symbol such as M into the expression and substituting it just before evaluation, the way π is replaced by its digits. I prefer inserting the number itself. With a symbol, an expression already on the screen would change its value as soon as the memory changed, and any saved copy of it would mean nothing without the memory that went with it. Plain digits always stand on their own.

Inserting digits needs care on the left side. With "2" on the screen and 10 in memory, simple appending would give "210", which is silently wrong. So recallMemory looks at the last character, and after a digit, a dot, a closing bracket, "!" or "π" it puts "×" first, giving "2×10". After an operator or an opening bracket the number goes in directly, so "100÷" becomes "100÷10" and the result is 10.

Negative values have the same problem in another form. With -7 stored, appending it after "2" would read as "2-7", a subtraction nobody asked for. I wrap negative numbers in brackets, so the expression becomes "2×(-7)" and evaluates to -14. The brackets also keep a following x² applied to the whole number: "(-7)^2" is 49, whereas a bare minus sign probably binds more loosely than the power.

The recalled text has to look like a normal result, so the formatting now inside calculateResult moves to formatNumber, with the same whole-number test, the same four places and the same stripping of zeros. Results come out as before: 5.0 gives "5" and 1/3 gives "0.3333". It also hides binary noise that sums in memory can build up, so 0.1 plus 0.2 is recalled as "0.3". The toolbar subtitle uses the same function and then formatStr, like the two text views, so it follows the same numeral conversion. Because updateDisplay sets it, every key press refreshes it.

A test should pin the sequence 2.5×4, MS, C, 100÷, MR with a result of 10, and then M+ and M- changing the subtitle. It should store -7 and recall it after a "2", expecting "2×(-7)", and press MS on 1÷0 and on an unfinished expression, expecting the memory to stay as it was. MR with nothing stored should leave the expression alone, and MC should remove the subtitle.

@@ -1,7 +1,7 @@
 /*
  * Runs a calculator screen. Key presses edit an expression string, and after each change a small
  * recursive-descent parser evaluates it and the formula and result views are redrawn. The state
- * lives in currentExpression and currentResult. updateDisplay renders both through a
+ * lives in currentExpression, currentResult and memory. updateDisplay renders them through a
  * digit-converting formatter, and calculateResult rewrites display symbols into parser syntax
  * before evaluating. Settings in "CalcSettings" are read on resume and on each key press. Pressing
  * "=" appends the expression and its result to a JSON array in "CalcHistory".
@@ -34,6 +34,11 @@
      * formatted number; updateDisplay shows "" as "0".
      */
     private var currentResult = "0"
+    /**
+     * The number kept by the memory keys, or null when nothing is stored. It lasts as long as this
+     * activity, and "C" does not touch it.
+     */
+    private var memory: Double? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,8 +127,8 @@
     }
 
     private fun setupKeypad() {
-        // The column count matches the key lists: 20 basic keys fill 5 rows of 4, and 30
-        // scientific keys fill 6 rows of 5.
+        // The column count matches the key lists: 20 basic keys fill 5 rows of 4, and 35
+        // scientific keys fill 7 rows of 5.
         val spanCount = if (isScientific) 5 else 4
         binding.rvKeypad.layoutManager = GridLayoutManager(this, spanCount)
         val keys = if (isScientific) getSciKeys() else getBasicKeys()
@@ -139,6 +144,7 @@
     )
 
     private fun getSciKeys() = listOf(
+        CalcKey("MC", 3), CalcKey("MR", 3), CalcKey("MS", 3), CalcKey("M+", 3), CalcKey("M-", 3),
         CalcKey("sin", 3), CalcKey("cos", 3), CalcKey("tan", 3), CalcKey("log", 3), CalcKey("ln", 3), CalcKey("π", 3), CalcKey("C", 1), CalcKey("(", 1), CalcKey(")", 1), CalcKey("÷", 1),
         CalcKey("x!", 3), CalcKey("7", 0), CalcKey("8", 0), CalcKey("9", 0), CalcKey("×", 1), CalcKey("x²", 3), CalcKey("4", 0), CalcKey("5", 0), CalcKey("6", 0), CalcKey("-", 1),
         CalcKey("√", 3), CalcKey("1", 0), CalcKey("2", 0), CalcKey("3", 0), CalcKey("+", 1), CalcKey("1/x", 3), CalcKey("00", 0), CalcKey("0", 0), CalcKey(".", 0), CalcKey("=", 2)
@@ -168,6 +174,12 @@
             "√" -> currentExpression += "√("
             "1/x" -> if (currentExpression.isNotEmpty()) currentExpression = "1/($currentExpression)"
             "sin", "cos", "tan", "log", "ln" -> currentExpression += "$key("
+            // Of the memory keys only MR changes the expression; MS, M+ and M- read the result.
+            "MC" -> memory = null
+            "MR" -> recallMemory()
+            "MS" -> updateMemory { _, value -> value }
+            "M+" -> updateMemory { stored, value -> stored + value }
+            "M-" -> updateMemory { stored, value -> stored - value }
             else -> currentExpression += key
         }
         updateDisplay()
@@ -219,6 +231,8 @@
     private fun updateDisplay() {
         binding.tvFormula.text = formatStr(currentExpression)
         binding.tvResult.text = formatStr(if (currentResult.isEmpty()) "0" else currentResult)
+        // A null subtitle hides the line while nothing is stored.
+        supportActionBar?.subtitle = memory?.let { formatStr("M = ${formatNumber(it)}") }
     }
 
     private fun calculateResult() {
@@ -233,13 +247,36 @@
                 .replace("π", kotlin.math.PI.toString())
             
             val res = eval(expr)
-            // Whole values print without decimals (5.0 gives "5"). Other values are rounded to 4
-            // places with trailing zeros and the dot stripped: 2.5 gives "2.5", 1/3 gives
-            // "0.3333", and 0.00001 gives "0".
-            currentResult = if (res == res.toLong().toDouble()) res.toLong().toString() 
-                            else String.format(Locale.US, "%.4f", res).replace(Regex("0*$"), "").replace(Regex("\\.$"), "")
+            currentResult = formatNumber(res)
         } catch (e: Exception) { currentResult = "" }
         updateDisplay()
+    }
+
+    // Whole values print without decimals (5.0 gives "5"). Other values are rounded to 4 places
+    // with trailing zeros and the dot stripped: 2.5 gives "2.5", 1/3 gives "0.3333", and 0.00001
+    // gives "0".
+    private fun formatNumber(value: Double): String =
+        if (value == value.toLong().toDouble()) value.toLong().toString()
+        else String.format(Locale.US, "%.4f", value).replace(Regex("0*$"), "").replace(Regex("\\.$"), "")
+
+    private fun updateMemory(combine: (Double, Double) -> Double) {
+        // After a failed parse the result is "", which is not a number, so the memory stays as it
+        // is. An empty memory counts as 0.
+        val value = currentResult.toDoubleOrNull() ?: return
+        val updated = combine(memory ?: 0.0, value)
+        // "Infinity" and "NaN" do parse as numbers, but the expression could not hold them.
+        if (updated.isFinite()) memory = updated
+    }
+
+    private fun recallMemory() {
+        val value = formatNumber(memory ?: return)
+        // Brackets keep the sign with the number, so -7 after "2" is not read as "2-7".
+        val operand = if (value.startsWith("-")) "($value)" else value
+        // Right after another operand the number is multiplied, so 10 after "2" gives "2×10" and
+        // not "210".
+        val last = currentExpression.lastOrNull()
+        val followsOperand = last != null && (last.isDigit() || last in ".)!π")
+        currentExpression += if (followsOperand) "×$operand" else operand
     }
 
     // Recursive-descent parser: expression = term {+|- term}, term = factor {*|/ factor}
